Asking for the size guide through getSizeGuideData gives the caller an answer only when there is a guide. Its single callback takes a SizingGuide, so an implementation has no way to report that the page has none, even though isSizingGuideAvailable can turn false while the page is shown. A caller that starts a loading indicator or opens a sheet on the request may wait forever.

Callers should be able to request the guide and be told immediately when none is available at that moment. Existing getSizeGuideData callers and existing implementers must keep working unchanged.

PdpEventHandler offers one way to fetch the size guide: getSizeGuideData takes forceRefresh and an onResult callback of type (SizingGuide) -> Unit. The parameter of onResult is not nullable, and the function returns Unit. An implementation that has no guide therefore has two choices: never call onResult, or invent a SizingGuide. The first is the likely one, and from the caller's side it looks exactly like a slow load.

The interface already knows when there is no guide. isSizingGuideAvailable is a StateFlow<Boolean>, and its comment says that availability can change while the page is shown. Nothing connects that flow to the request, though. A screen can draw its size guide link while the value is true, and the tap can arrive after it has become false. A careful caller can check the flow first, but the contract of getSizeGuideData does not mention this, so every caller has to discover it alone.

Two concrete calls show the difference. Take isSizingGuideAvailable.value as false and a call with forceRefresh = false. Under the present contract the caller passes onResult and is promised nothing, so a spinner started beforehand probably keeps turning. With requestSizeGuide(false, onOutcome), the caller receives SizeGuideOutcome.Unavailable before the call returns, and getSizeGuideData is not invoked at all. Now take the value as true and forceRefresh = true. Today the implementation receives true and hands a guide g to onResult. Through requestSizeGuide it still receives true, and the caller gets SizeGuideOutcome.Available(g) holding the same object.

The obvious alternative is to widen getSizeGuideData itself, either by making the callback argument nullable or by giving the function another parameter. Both change the signature that implementers override, so each implementation would stop compiling, and a nullable argument would also break callers whose lambda uses the guide directly. A separate function with a default body avoids this. Implementers inherit it without doing anything, and getSizeGuideData keeps its signature and its meaning.

I also considered passing two lambdas, one for the guide and one for its absence. A single callback with a sealed type is clearer, because a caller that uses when as an expression must handle both cases or the compiler complains. With two lambdas it is easy to pass an empty one for the absent case and bring back the silent wait. SizeGuideOutcome has only two cases, Available and Unavailable, and I keep it next to the interface because it exists only for this request. It is a sealed class, which does not depend on a recent language version.

forceRefresh needs a deliberate decision. One could argue that a forced refresh should ignore the availability value and go to the implementation anyway. That would reopen the gap in exactly the case where the value is false, so the check applies whether forceRefresh is true or false. The risk is an implementation that sets isSizingGuideAvailable to true only after a first load, because requestSizeGuide would then always answer Unavailable. I still have to check how implementations fill that flow. Even in that situation getSizeGuideData remains available for the initial load.

There is a limit that the comment has to state honestly. The value is read once, when the request is made. If it is true at that point and the load then fails, the default body has nothing to report, because getSizeGuideData still has no failure channel. Following the flow during the load would need a coroutine scope, and a function on this interface has no natural owner for one. An implementation that can detect a failed load can override requestSizeGuide and report Unavailable itself, so the description of that case must not claim that it only ever means a false availability value. A guide that arrives after the value has turned false is still delivered, since it is a real answer.

The surrounding comments need to agree with this. The one on getSizeGuideData should say that it cannot report a missing guide and point to the other function. The one on isSizingGuideAvailable should mention that its value now decides the answer to a request, because an implementer who leaves it at a placeholder false would block the guide for callers of requestSizeGuide. The file's opening description should include the new request as well.

A test can use a small fake handler whose availability flow is mutable and which records calls to getSizeGuideData. With the value false, it should see exactly one Unavailable and no recorded call, for both values of forceRefresh. With the value true, it should see forceRefresh passed through unchanged and the same guide instance inside Available. A third case should flip the value from false to true between two requests and expect the second one to reach getSizeGuideData, which proves that the value is read at each request and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Describes what a product page's UI talks to. It merges the analytics tracker and the image
  * gallery with observable page, sheet and size-guide state. It adds callbacks for selection, bag,
- * sheets, links and recommendations, plus read-only flags.
+ * sheets, links and recommendations, read-only flags, and a size-guide request that also answers
+ * when no guide is available.
  */
 package app.dranoto
 
@@ -29,8 +30,30 @@
     /**
      * Delivers the guide through onResult rather than as a return value; forceRefresh is handed to
      * the implementation as is.
+     *
+     * onResult can only carry a guide, so this call has no way to report that there is none.
+     * Callers that need an answer in that case too should use requestSizeGuide.
      */
     fun getSizeGuideData(forceRefresh: Boolean, onResult: (SizingGuide) -> Unit)
+    /**
+     * Asks for the size guide and also answers when the page has none.
+     *
+     * isSizingGuideAvailable is read once, when the request is made. If it is false, onOutcome gets
+     * Unavailable before this call returns and getSizeGuideData is not invoked, whatever
+     * forceRefresh says. Otherwise the request goes to getSizeGuideData.
+     *
+     * The default body cannot notice a load that fails later on. Implementers that can should
+     * override this and report Unavailable then as well.
+     */
+    fun requestSizeGuide(forceRefresh: Boolean, onOutcome: (SizeGuideOutcome) -> Unit) {
+        if (!isSizingGuideAvailable.value) {
+            onOutcome(SizeGuideOutcome.Unavailable)
+            return
+        }
+        getSizeGuideData(forceRefresh) { guide ->
+            onOutcome(SizeGuideOutcome.Available(guide))
+        }
+    }
     fun onColorSelectionChanged(selectedColor: Color)
     fun onFitSelectionChanged(selectedFit: Fit)
     fun onSizeSelectionChanged(selectedSize: SizeItem)
@@ -73,6 +96,9 @@
     /**
      * Unlike the plain Boolean flags, this is a StateFlow, so availability can change while the
      * page is shown.
+     *
+     * requestSizeGuide answers from the current value, so implementers must keep it up to date:
+     * while it is false, that call reports Unavailable without loading anything.
      */
     val isSizingGuideAvailable: StateFlow<Boolean>
     /**
@@ -83,3 +109,18 @@
     val isCategoryPillsEnabled: Boolean
     val isSocialPdpEnabled: Boolean
 }
+
+/**
+ * The answer to PdpEventHandler.requestSizeGuide.
+ */
+sealed class SizeGuideOutcome {
+    /**
+     * Carries the guide exactly as getSizeGuideData delivered it.
+     */
+    data class Available(val guide: SizingGuide) : SizeGuideOutcome()
+
+    /**
+     * There is no size guide to show, so the caller should stop waiting for one.
+     */
+    object Unavailable : SizeGuideOutcome()
+}
